When Android recreates the TV cast page from saved state, the child it showed before comes back with it, but the page ignores that child. The sub-column reply then adds a second one on top, so two players can exist, and pausing or hiding the page never reaches the older one. The page should hold exactly one child after every reply, the freshly loaded one, even if the column has switched between list and details. Until the reply arrives, a restored details player should be visible and respond to pause, hide and play-state events.

The weakness sits between two things that each look fine alone. The page puts its list or details fragment into the child fragment manager, and that manager saves and restores its fragments together with the page. The code that handles the sub-column reply, however, behaves as if the manager were always empty when the reply comes in.

On a first visit that assumption holds. After the process is killed in the background and the user returns, it does not. The child manager rebuilds the earlier child and attaches it to the container with the same id. View setup then runs, assigns fm, and asks for the sub columns again with loadSunIml. Nothing between those two steps checks what fm already contains.

When the reply arrives, both branches build a brand-new fragment and call transaction.add. An add never displaces anything, so the container ends up with the restored child and the new one. The isAdded checks before each add look like protection against this, but they question the object constructed a few lines above, which cannot have been added yet. They are always false and protect nothing.

The second half of the problem is the tvCastDetailsFragment field. It is assigned only in the details branch of the reply, so a restored details child is never stored there. The pause, visibility and play-state handling goes through that field, which means the restored player is out of reach while the request is running, and stays out of reach afterwards because the field then points to the newer fragment.

Take column 42 with no visible sub columns, where the saved state contains a details child tagged "42". Under the present lines the field is null until the reply. The reply then adds another TvCastDetailsFragment with tag "42" to the same container, leaving two. With the new lines the field holds the restored child as soon as setup runs, and the reply swaps it for the new one, leaving one child and a field that points to it.

The mixed case is worse. Suppose the same column has gained one visible sub column since the state was saved. Today the list is added, its container becomes visible and the details container is set to GONE, yet the restored details fragment is still alive inside the hidden container and can probably still play sound. After the change, the transaction that brings in the list also removes that fragment, and the field is cleared.

I considered turning add into replace in both branches and stopping there. That settles the case where old and new child share a container, but replace only clears the container it targets. List and details live in two different containers, so a column that switches kind would still leave one behind. The other container has to be looked up explicitly and emptied in the same transaction.

I also considered keeping the restored child and skipping the new one when the tags match. It would avoid rebuilding the player, but both children receive their data through arguments: the list gets the whole response, and the details child gets the column object. A kept child would show whatever was true when the state was saved. The fresh child is the one already put on top today, so replacing keeps the current data on screen and only removes the leftover underneath.

Both branches now need the same sequence: remove the leftover in the other container, replace in their own, switch visibility, commit. I put that in one private method that takes the two containers, the child and the tag. Written out twice, the next adjustment would easily reach only one of them. The tag stays the column ID as a string, and the commit still allows state loss, so a late reply is treated as it is now.

The immediate execution of pending transactions moves into that method too. It matters more now, because with a restored child of the same column the tag lookup finds that old child and the swap happens at once instead of on a later main-loop pass. If the restored child carries another column's tag, the swap waits for the next pass, which is acceptable. When the reply has a column but no columns list at all, neither branch runs, nothing is committed, and a restored child simply stays.

Taking over the restored child belongs right after fm is assigned and before the request goes out, so there is no gap in which events miss the player. I look it up by container id rather than by tag, since list and details children share the same tag scheme and only the container tells them apart. The matching container is made visible as well, otherwise the initial layout state alone would decide whether the restored content is seen while waiting.

One effect reaches outside this class. The field is public, and it can now be non-null before any reply has come in. NewsViewPagerFragment does test whether its current fragment is a TvCastParentFragment, so it may well read the field. It already has to cope with both null and non-null values, so I expect no trouble, but it is worth a quick check. Clearing the field in the list branch also matters for teardown, because onDestroy releases the details child through it and should not touch one that has already been removed.

There are limits I accept. The lookup in the other container sees only fragments the manager already knows, so two replies of different kinds within one main-loop pass could still slip past it. Setup sends a single request, which makes that unlikely. Whether a host also creates a second page next to a restored one is a separate question for the host and still has to be checked there.

A test should recreate the page from saved state and count the children of the child manager after the reply. It should cover details to details, list to list, and a switch in each direction, expecting one child every time, in the visible container. Two further checks are useful: before the reply, the field is the restored details fragment and a pause reaches it; after a switch to the list, the field is null. A first visit with an empty manager should still end with the same single child as today.

@@ -2,8 +2,9 @@
  * Hosts one TV cast column and chooses between a list of its sub columns and a details player for
  * the column itself. During view setup it picks a theme color, configures the HomeActivity toolbar
  * and asks LocationPresenterImlK for the sub columns of columnId, which is read from the
- * arguments. The reply arrives in getSunColumnsX, which drops hidden sub columns and adds either a
- * TvCastFragment or a TvCastDetailsFragment to a child container. Hidden, visibility-hint and
+ * arguments. The reply arrives in getSunColumnsX, which drops hidden sub columns and puts either a
+ * TvCastFragment or a TvCastDetailsFragment into a child container, in place of any child shown
+ * before. A child that the system restored is taken over until that reply. Hidden, visibility-hint and
  * pause changes, plus EventBus play-state events, then pause or resume that details child's
  * player. onDestroy releases the presenter, the details child and the EventBus registration.
  */
@@ -70,7 +71,8 @@
 
     private LocationPresenterImlK locPreImlK;
     /**
-     * Set only when the column has no visible sub columns, and null otherwise; every
+     * Set when the column has no visible sub columns, or when a restored details child is taken
+     * over before the reply arrives; a reply with visible sub columns clears it again. Every
      * player-related method checks it for null first.
      */
     public TvCastDetailsFragment tvCastDetailsFragment=null;
@@ -215,6 +217,9 @@
         // A child fragment manager keeps the list and details fragments scoped to this fragment's
         // lifecycle.
         fm = getChildFragmentManager();
+        // Must run before the request below, so that pause and play-state changes reach a restored
+        // player while the reply is still pending.
+        adoptRestoredChild();
         // The column id is sent as a decimal string, for example 42 becomes "42", and the reply
         // comes back through getSunColumnsX.
         loadSunIml(columnId);
@@ -322,8 +327,6 @@
                     }
                 }
             }
-            // The transaction is committed below even when neither branch adds a child.
-            FragmentTransaction transaction = fm.beginTransaction();
             // With sub columns show the list, otherwise show the details of the column itself
             if (colum!=null&&colum.getColumn()!=null&&colum.getColumns()!=null&&colum.getColumns().size() > 0 ){
                 TvCastFragment fragment = new TvCastFragment();
@@ -331,20 +334,18 @@
                 // The list child receives the whole response, including the filtered sub columns.
                 bundle.putSerializable("column", colum);
                 fragment.setArguments(bundle);
-                // The container keeps its layout id, which a restored child looks up again. The
-                // add below targets that id and is tagged with the column ID.
+                // The container keeps its layout id, which a restored child looks up again and
+                // which showOnlyChild uses to find the child to replace.
                 container_child_tvcast_list.setId(R.id.container_child_tvcast_list);
-                if (fragment.isAdded()){
-                    return;
-                }
-                // The tag is the column ID as a string, and findFragmentByTag looks it up again
-                // after the commit.
-                transaction.add(container_child_tvcast_list.getId(),fragment,""+colum.getColumn().getColumnID());
+                // A details child from before leaves the page with this reply, so the visibility,
+                // pause and event handlers must no longer reach it.
+                tvCastDetailsFragment = null;
                 if (getActivity() instanceof TvCastDetailsActivity) {
                     ((TvCastDetailsActivity)getActivity()).initTopView(false);
                 }
-                container_child_tvcast_list.setVisibility(View.VISIBLE);
-                container_child_tvcast_details.setVisibility(View.GONE);
+                // The tag is the column ID as a string.
+                showOnlyChild(container_child_tvcast_list,container_child_tvcast_details,
+                        fragment,""+colum.getColumn().getColumnID());
             }else if (colum!=null&&colum.getColumn()!=null&&colum.getColumns()!=null&&colum.getColumns().size()<=0){
                 // Kept in the field so the visibility, pause and event handlers can reach this
                 // child's player.
@@ -357,26 +358,56 @@
                 bundle.putInt("currentViewpagerIndex", currentViewpagerIndex);
                 tvCastDetailsFragment.setArguments(bundle);
                 container_child_tvcast_details.setId(R.id.container_child_tvcast_details);
-                if (tvCastDetailsFragment==null||tvCastDetailsFragment.isAdded()){
-                    return;
-                }
-                transaction.add(container_child_tvcast_details.getId(),tvCastDetailsFragment,""+colum.getColumn().getColumnID());
-                container_child_tvcast_list.setVisibility(View.GONE);
-                container_child_tvcast_details.setVisibility(View.VISIBLE);
-            }
-            // commitAllowingStateLoss permits committing after the host's state was saved, and the
-            // change may then be lost on restore.
-            transaction.commitAllowingStateLoss();
-            // When the manager already knows a fragment with this column tag, pending transactions
-            // run immediately instead of on the next main-loop pass.
-            if (fm != null && !isDetached() && colum.getColumn() != null){
-                Fragment f =fm.findFragmentByTag(""+colum.getColumn().getColumnID());
-                if(f!=null){
-                    fm.executePendingTransactions();
-                }
-            }
-
-        }
+                showOnlyChild(container_child_tvcast_details,container_child_tvcast_list,
+                        tvCastDetailsFragment,""+colum.getColumn().getColumnID());
+            }
+        }
+    }
+
+    /**
+     * Takes over the child that the child manager restored from saved state, if there is one. Its
+     * container is shown, and a details child is kept in the field so its player can be paused
+     * and resumed before the reply arrives. On a first visit this does nothing.
+     */
+    private void adoptRestoredChild(){
+        // List and details children use the same kind of tag, so only the container tells them
+        // apart.
+        Fragment details = fm.findFragmentById(R.id.container_child_tvcast_details);
+        if (details instanceof TvCastDetailsFragment){
+            tvCastDetailsFragment = (TvCastDetailsFragment) details;
+            showContainer(container_child_tvcast_details,container_child_tvcast_list);
+        }else if (fm.findFragmentById(R.id.container_child_tvcast_list)!=null){
+            showContainer(container_child_tvcast_list,container_child_tvcast_details);
+        }
+    }
+
+    /**
+     * Makes child the only fragment of this page. It replaces whatever the shown container holds,
+     * and a child left in the other container is removed in the same transaction.
+     */
+    private void showOnlyChild(FrameLayout shown, FrameLayout other, Fragment child, String tag){
+        FragmentTransaction transaction = fm.beginTransaction();
+        // replace only clears its own container, so a column that switched between list and
+        // details needs this separate removal.
+        Fragment leftover = fm.findFragmentById(other.getId());
+        if (leftover!=null){
+            transaction.remove(leftover);
+        }
+        transaction.replace(shown.getId(),child,tag);
+        showContainer(shown,other);
+        // commitAllowingStateLoss permits committing after the host's state was saved, and the
+        // change may then be lost on restore.
+        transaction.commitAllowingStateLoss();
+        // When the manager already knows a fragment with this column tag, such as a restored
+        // child, pending transactions run immediately instead of on the next main-loop pass.
+        if (!isDetached() && fm.findFragmentByTag(tag)!=null){
+            fm.executePendingTransactions();
+        }
+    }
+
+    private void showContainer(FrameLayout shown, FrameLayout other){
+        shown.setVisibility(View.VISIBLE);
+        other.setVisibility(View.GONE);
     }
 
 
